When a review's reply or comment text changes before its text view has a layout, for instance while the review block is still hidden, the missing measurement is taken to mean the text is short. The expand toggle is hidden and stays that way, so a long text may offer no way to open it. The toggle should reflect the real text once it is laid out.

The reply runnable reads contentText.getLayout() and starts with ellipsis set to false. A null layout just skips the check, and the comment there says outright that this counts as not ellipsized and hides the toggle. The comment runnable has the same flaw in a quieter form: TextView.getLineCount() returns 0 when there is no layout, and 0 is indistinguishable from a very short comment. In both cases "not measured yet" becomes "nothing to expand". The decision is made once per run, so a later layout does not correct it.

Posting to the queue is normally enough to get past a pending layout pass, but not when the view isn't being laid out at all, as happens under a GONE parent. Re-posting the runnable until a layout turns up would spin for as long as the block stays hidden. Lifting the line cap as a fallback would show long texts in full and abandon the collapsed presentation. I prefer to wait for the event that actually supplies the missing data: a one-shot OnLayoutChangeListener on the text view, which removes itself and posts the same runnable again. Posting, rather than measuring inside the callback, keeps visibility changes out of the layout pass.

The toggle still goes GONE while the answer is unknown, so nothing clickable appears early. The reply needs one extra check: a separate runnable probably applies hideReplyToggle right after the first measurement, and it would not run again after a deferred one. So the reply's listener reads hideReplyToggle.b() at layout time and leaves the toggle hidden when it is true. The comment has no such flag in its measuring code, which is why I keep the two listeners separate instead of forcing them into one shape.

Take a comment that wraps to 8 lines and is signalled while there is no layout. Today the count reads 0, so the toggle is hidden and nothing looks again. With the change, the first run hides the toggle and waits; once the view is laid out, the second run sees 8, which is over 5, so the toggle shows and the cap becomes 5. A reply whose last shown line has an ellipsis count of 12 behaves alike: today ellipsis stays false because the layout is null, whereas the deferred run reads 12 > 0 and sets it to true. A 3-line comment ends up hidden either way.

Several text changes before the first layout register several listeners, but each fires once and repeats the same measurement, so the result is the same. If a layout is somehow still null afterwards, the runnable simply waits for the next pass. A layout with zero lines still counts as not ellipsized. Tests should pin down a long reply and a long comment changed while hidden and then shown, the same reply with hideReplyToggle true, and a short text that never gains a toggle.

@@ -127,10 +127,30 @@
                                         return;
                                     }
                                     Layout layout = contentText.getLayout();
+                                    // Without a layout the reply cannot be measured yet, so the
+                                    // toggle stays hidden and this runnable is posted again after
+                                    // the next layout pass.
+                                    if (layout == null) {
+                                        toggleText.setVisibility(GONE);
+                                        Runnable measure = this;
+                                        contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                            @Override
+                                            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                                contentText.removeOnLayoutChangeListener(this);
+                                                // Nothing re-applies hideReplyToggle after a
+                                                // deferred run, so it is checked here.
+                                                if (!ReviewLayoutView.this.viewModel.hideReplyToggle.b()) {
+                                                    contentText.post(measure);
+                                                }
+                                            }
+                                        });
+                                        return;
+                                    }
                                     boolean ellipsis = false;
-                                    // A missing layout, or one with no lines, counts as not
-                                    // ellipsized, which hides the toggle.
-                                    if (layout != null && layout.getLineCount() > 0) {
+                                    // A layout with no lines counts as not ellipsized, which
+                                    // hides the toggle.
+                                    if (layout.getLineCount() > 0) {
                                         // Only the last shown line carries the END ellipsis, so a
                                         // positive count there means text was cut: a long reply
                                         // cut at the fourth line has a positive count at line
@@ -218,6 +238,22 @@
                                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 26103, new Class[0], Void.TYPE)) {
                                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 26103, new Class[0], Void.TYPE);
                                     } else {
+                                        // Without a layout getLineCount() is 0, which would pass
+                                        // for a short comment, so measuring waits for the next
+                                        // layout pass.
+                                        if (binding.commentContent.getLayout() == null) {
+                                            binding.commentExpandToggle.setVisibility(GONE);
+                                            Runnable measure = this;
+                                            binding.commentContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                                @Override
+                                                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                                    binding.commentContent.removeOnLayoutChangeListener(this);
+                                                    binding.commentContent.post(measure);
+                                                }
+                                            });
+                                            return;
+                                        }
                                         // The second test covers text already capped at five,
                                         // where the count alone may not reveal that more text
                                         // exists. Example: 8 lines uncapped give 8 > 5, so the
